The rating touch handler only half follows a press. If a finger goes down on a rating and slides off, the choice is cleared. Sliding back onto it does nothing, so lifting there never selects the rating. A cancelled gesture, for example when a scrolling parent takes over the touch, is ignored. The container then stays pressed and the rating stays highlighted with no click. The handler should follow the whole press: re-press and redraw when the finger returns to a rating it started on, and clear the press cleanly on cancel.

Today onTouch reads motionEvent.getAction() and compares it to the bare numbers 0, 1 and 2. A down inside the view, as judged by RatingView.d, sets the container pressed and calls RatingView.c with the rating. A move outside unpresses it and draws 0. An up while the container is still pressed performs the click and draws the rating again. Any other action falls into the branch that returns false, and that branch includes cancel.

Two gaps follow from this. A move only ever takes the press away and never gives it back. Take a press on rating 3. The down draws 3 and presses the container. A move outside draws 0 and unpresses it. A move back inside falls through the move branch untouched, because only the outside case is handled. The up then sees an unpressed container and skips the click. The user's finger ends on rating 3, yet nothing is chosen and 0 is shown. The second gap is cancel. After the same down, a cancel returns false and leaves the container pressed with 3 drawn, although no click will ever come.

Re-entry cannot be added simply as "pressed again whenever a move is inside". The down branch deliberately consumes a down outside the view without pressing, so that the later up does not click. If any inside move re-pressed, a gesture that began outside and drifted in would click on release. So the handler has to remember whether the current gesture began inside. I keep that in a private boolean that is set from RatingView.d at the down and cleared at the up and the cancel. A move re-presses only when that flag is set, the point is inside and the container is not already pressed. In that case it draws the rating again, just as the down does. Keeping the flag in the listener is better than deriving it from isPressed alone, because after a slide-out the pressed state is false for both "started inside" and "started outside", and those two cases must behave differently.

For cancel I unpress the container and draw 0, which is the state a slide-out already produces. I only do this when the container is actually pressed, so a cancel after a slide-out or after an outside down does not redraw. The handler then returns true, because it now handles the event. I leave the outside-move branch as it is. It still unpresses and draws 0 on every outside move, whether or not the gesture started inside, so nothing the present code draws changes in that case.

While I restructure the method, I switch on getActionMasked() and use the MotionEvent constants in place of 0, 1 and 2 and the comment that explained them. Down, up and move carry no pointer index bits, so those three map exactly as before. Pointer down and pointer up events still reach the default case and return false, as they do now with the raw values. The fields, constructor and public names stay untouched, so anything that builds this listener keeps working.

Edge cases to keep in mind: a second down without an up in between simply overwrites the flag, which matches what the down already does to the pressed state. An up after a cancel finds the flag cleared and the container unpressed, so it does not click. The local ratingViewState read of RatingView.b stays where it is. The class comment currently describes only down, slide-out and up, so it also needs to mention re-entry and cancel.

A test should pin down several sequences, each with a small view and a rating of 3. Down inside, move outside, move inside, then up should end pressed, draw 3 last and perform one click. Down outside, move inside, then up should neither press nor click. Down inside followed by cancel should leave the container unpressed, draw 0 and return true. Down inside, move outside, then up should still produce no click, as today.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that tracks a press on one drawable rating choice and redraws the ratings group
  * through RatingView.c. A down inside the view, as judged by RatingView.d, presses the container
- * and draws the given rating. Moving outside unpresses it and draws rating 0. An up while still
- * pressed performs the click and draws the rating again.
+ * and draws the given rating. Moving outside unpresses it and draws rating 0; moving back inside
+ * during a gesture that began inside presses it again and redraws the rating. An up while still
+ * pressed performs the click and draws the rating again. A cancel unpresses it and draws rating 0.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Drawable drawable;
     public final Drawable secondDrawable;
     public final int rating;
+    private boolean gestureStartedInside;
 
     public RatingDrawableTouchListener(FrameLayout frameLayout, ViewGroup viewGroup, Drawable drawable, Drawable secondDrawable, int rating) {
         this.container = frameLayout;
@@ -37,29 +39,44 @@
         Drawable secondDrawable = this.secondDrawable;
         int rating = this.rating;
         int ratingViewState = RatingView.b;
-        int action = motionEvent.getAction();
-        // 0 = down, 1 = up, 2 = move
-        if (action == 0) {
-            if (!RatingView.d(motionEvent, view)) {
-                // A down outside the view is consumed without pressing, so the later up does not
-                // click.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.gestureStartedInside = RatingView.d(motionEvent, view);
+                if (!this.gestureStartedInside) {
+                    // A down outside the view is consumed without pressing, so the later up does not
+                    // click.
+                    return true;
+                }
+                frameLayout.setPressed(true);
+                RatingView.c(viewGroup, rating, drawable, secondDrawable);
                 return true;
-            }
-            frameLayout.setPressed(true);
-            RatingView.c(viewGroup, rating, drawable, secondDrawable);
-        } else if (action != 1) {
-            if (action != 2) {
-                // Any other action, such as cancel, is left unhandled by returning false.
+            case MotionEvent.ACTION_MOVE:
+                if (!RatingView.d(motionEvent, view)) {
+                    frameLayout.setPressed(false);
+                    RatingView.c(viewGroup, 0, drawable, secondDrawable);
+                } else if (this.gestureStartedInside && !frameLayout.isPressed()) {
+                    // Returning inside during a gesture that began inside presses the rating again.
+                    frameLayout.setPressed(true);
+                    RatingView.c(viewGroup, rating, drawable, secondDrawable);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.gestureStartedInside = false;
+                if (frameLayout.isPressed()) {
+                    frameLayout.performClick();
+                    RatingView.c(viewGroup, rating, drawable, secondDrawable);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.gestureStartedInside = false;
+                if (frameLayout.isPressed()) {
+                    frameLayout.setPressed(false);
+                    RatingView.c(viewGroup, 0, drawable, secondDrawable);
+                }
+                return true;
+            default:
+                // Any other action is left unhandled by returning false.
                 return false;
-            }
-            if (!RatingView.d(motionEvent, view)) {
-                frameLayout.setPressed(false);
-                RatingView.c(viewGroup, 0, drawable, secondDrawable);
-            }
-        } else if (frameLayout.isPressed()) {
-            frameLayout.performClick();
-            RatingView.c(viewGroup, rating, drawable, secondDrawable);
         }
-        return true;
     }
 }
